The FAB's deferred steps fail silently. The hide 100 ms after a shrink, and the extend 200 ms after a show, can be skipped or lost with no trace in the log. Skips happen when the scroll direction flips, when the FAB has left its CoordinatorLayout, or when another behavior has taken it over. Steps are lost when the view refuses the queued task. Nothing in the log then explains why a FAB stays shrunk or visible. Each skipped or refused step should leave a message that names the FAB and gives the reason. A step the view cannot queue should be attempted at once rather than dropped.

Two of the behavior's actions are deferred. hideOrShrinkFab shrinks the button at once and then queues a lambda with fab.postDelayed for 100 ms, which hides it if fab.isShown() and isScrollingDown are both still true. showOrExtendFab calls fab.show() on a hidden button and queues a lambda for 200 ms, which extends it if it is shown, not yet extended, and isScrollingUp still holds. Both lambdas are fire-and-forget. The boolean that postDelayed returns is ignored. When a condition fails, the lambda ends without saying so.

The task asks for diagnostics, and this is where they are missing. The running log in onNestedScroll reports dyConsumed, totalDyConsumed and the two direction flags for every event. The interesting decision comes 100 or 200 ms later, and it leaves no record. If someone sees a FAB that shrank but never hid, the log cannot tell them why. The direction may have flipped inside the window, the button may already have been gone, or the task may never have been queued at all.

That last case is a real loss, not just a blind spot. View.postDelayed returns false when the message queue refuses the runnable, which usually means the looper is exiting. Today the shrink has already happened, the hide never comes, and nothing is logged. The same goes for the extend after a show. I want a warning when this happens. I also want the step attempted at once, under the same checks it would have faced later, so that intent is not silently dropped. Running it immediately is harmless: the guard still decides whether anything happens, and a view that is going away will simply fail the guard.

The second gap is about whom the runnable acts on. The lambda captures fab and reads this behavior's flags, but it never checks that fab still belongs to this behavior. Suppose the button is reparented into some other visible container, or setBehavior installs a different behavior on its layout params within the 100 ms window. Then fab.isShown() can still be true, and a stale isScrollingDown from the old gesture would hide a button that this behavior no longer governs. I want the deferred step to confirm three things before it acts. The view must still be attached to a window. Its layout params must still be CoordinatorLayout.LayoutParams. Their getBehavior() must still be this instance. If any of these fails, the step logs the reason and does nothing.

I should be honest about the attachment check. isShown() already returns false for a view that has been removed from its tree, so today a detached FAB is not hidden or extended either. The explicit isAttachedToWindow check therefore mostly changes the message. Because it runs first, the log says the button left its window instead of giving a generic "isShown=false". The layout-params and behavior checks are the ones that close an actual hole.

I considered leaving the two postDelayed calls in place and wrapping each body in its own checks. That would duplicate the attachment and ownership logic, and it would still ignore the return value in two places. A single private helper avoids both problems. It wraps the action in a guard, posts it, and on refusal logs a warning and runs the guard immediately. Each call site then only states its own condition and its own skip message, and the two stay symmetric. The helper is private, so no other class sees a new name. hideOrShrinkFab and showOrExtendFab keep their signatures and their final modifiers.

The conditions a call site checks stay exactly as they are. Hide still needs isShown() and isScrollingDown. Extend still needs isShown(), !isExtended() and isScrollingUp. What is new is an else branch that logs at debug level with the current values. These skips are normal behavior: a quick reversal of direction is exactly what the existing comment describes. So they are not warnings. Only the structural failures are warnings: a refused post, a FAB that left its CoordinatorLayout, or a FAB now owned by another behavior.

Messages are only useful if they say which FAB they mean, because a screen may carry more than one. I will add a small static describer. It uses the view's simple class name plus "@id/" and the resource entry name when the id has one. It falls back to "(no id)" for View.NO_ID. It falls back to the hex id when getResourceEntryName throws Resources.NotFoundException, which can happen for ids generated at runtime. That lookup is itself a place where the diagnostic code could throw, so it catches that one exception rather than letting a log line crash the scroll. For consistency, the existing onNestedScroll debug line will also carry the describer and the nested scroll type. That way touch and fling phases can be told apart when reading the deferred messages next to it.

Take a concrete case. The FAB has no id, is extended and visible, and the user drags down so that one event consumes dyConsumed 15 with isScrollingDown true. Both today and afterwards the button shrinks and a hide is queued for 100 ms. If the user reverses within that window, onNestedPreScroll sets isScrollingUp true and isScrollingDown false. Today the runnable ends silently. Afterwards it logs "Deferred hide skipped for ExtendedFloatingActionButton (no id): isShown=true, isScrollingDown=false". The visible outcome is the same: the button stays shrunk until the upward scroll extends it.

Now a refused post. A hidden FAB sees an upward event with dyConsumed -15, and show() runs. Today the 200 ms extend is lost if postDelayed returns false. Afterwards the log reads "Could not schedule deferred extend for ExtendedFloatingActionButton (no id) (delay 200 ms); running it immediately". The guard then runs right away, and the extend condition is evaluated against the current state.

Some edge cases need thought. Every onNestedScroll event above the threshold queues another hide, so a long drag down can leave several runnables pending. After a reversal each of them will log its skip. That is why the skip line is debug-level: verbose builds see the whole story, and release builds filtered at warning stay quiet. A runnable that fires after the behavior has been swapped logs a warning once per pending task, which is acceptable for something that rare. The ownership check compares by identity with this, so a fresh instance of the same class counts as a different behavior. That is deliberate, because the flags it would read belong to the old instance.

Two more imports come with this: ViewGroup for the layout params variable, and Resources for the exception type in the describer. Everything else is already in use. The CoordinatorLayout.LayoutParams cast uses the CoordinatorLayout import that is already there. The comment above the hide step still says that scrolling up within the window skips the final step, which stays true. I will extend it to mention the logging and the new ownership checks so it does not understate what the step does.

A test with a Robolectric-hosted CoordinatorLayout should pin several things down. A FAB removed from the coordinator before the 100 ms pass is not hidden. A FAB whose layout params get a different behavior is not hidden, even while isShown() is true and isScrollingDown is still set. A direction flip inside the window leaves the FAB visible. A refused post makes the step run immediately under the guard. Capturing the log would confirm that each path emits its reason and names the FAB.

@@ -1,9 +1,11 @@
 package org.galvovel.gifdtn.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -100,7 +102,7 @@
         
         totalDyConsumed += dyConsumed;
         
-        Log.d(TAG, "onNestedScroll - dyConsumed: " + dyConsumed + 
+        Log.d(TAG, "onNestedScroll(" + describeFab(child) + ", type " + type + ") - dyConsumed: " + dyConsumed +
               ", totalDyConsumed: " + totalDyConsumed +
               ", isScrollingUp: " + isScrollingUp + ", isScrollingDown: " + isScrollingDown);
         
@@ -122,12 +124,16 @@
             fab.shrink(); // Retrai o FAB
         }
         // The flag is read again when the task runs 100 ms later. Scrolling up within that window
-        // skips the final step.
-        fab.postDelayed(() -> {
+        // skips the final step, and the skip is logged with its reason. The step also does not run
+        // once the FAB has left its window or CoordinatorLayout, or another behavior owns it.
+        scheduleFabAction(fab, "hide", 100, () -> {
             if (fab.isShown() && isScrollingDown) {
                 fab.hide();
+            } else {
+                Log.d(TAG, "Deferred hide skipped for " + describeFab(fab) +
+                      ": isShown=" + fab.isShown() + ", isScrollingDown=" + isScrollingDown);
             }
-        }, 100);
+        });
     }
     
     /**
@@ -137,13 +143,73 @@
         if (!fab.isShown()) {
             fab.show();
             // Expande após 200 ms se ainda estiver rolando para cima
-            fab.postDelayed(() -> {
+            scheduleFabAction(fab, "extend", 200, () -> {
                 if (fab.isShown() && !fab.isExtended() && isScrollingUp) {
                     fab.extend();
+                } else {
+                    Log.d(TAG, "Deferred extend skipped for " + describeFab(fab) +
+                          ": isShown=" + fab.isShown() + ", isExtended=" + fab.isExtended() +
+                          ", isScrollingUp=" + isScrollingUp);
                 }
-            }, 200);
+            });
         } else if (!fab.isExtended()) {
             fab.extend(); // Expande o FAB
+        }
+    }
+    
+    /**
+     * Queues a deferred FAB step. The step runs only while the FAB is still attached to a window
+     * and still governed by this behavior; otherwise the reason is logged. If the view refuses the
+     * task (usually because its looper is exiting), a warning is logged and the guarded step is
+     * attempted at once instead of being lost silently.
+     */
+    private void scheduleFabAction(final ExtendedFloatingActionButton fab,
+                                   final String actionName,
+                                   long delayMs,
+                                   final Runnable action) {
+        Runnable guarded = () -> {
+            if (canRunDeferredAction(fab, actionName)) {
+                action.run();
+            }
+        };
+        if (!fab.postDelayed(guarded, delayMs)) {
+            Log.w(TAG, "Could not schedule deferred " + actionName + " for " + describeFab(fab) +
+                  " (delay " + delayMs + " ms); running it immediately");
+            guarded.run();
+        }
+    }
+    
+    private boolean canRunDeferredAction(ExtendedFloatingActionButton fab, String actionName) {
+        if (!fab.isAttachedToWindow()) {
+            Log.d(TAG, "Deferred " + actionName + " skipped: " + describeFab(fab) +
+                  " is no longer attached to a window");
+            return false;
+        }
+        ViewGroup.LayoutParams params = fab.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            Log.w(TAG, "Deferred " + actionName + " skipped: " + describeFab(fab) +
+                  " is no longer a direct child of a CoordinatorLayout (layout params: " +
+                  (params == null ? "none" : params.getClass().getName()) + ")");
+            return false;
+        }
+        if (((CoordinatorLayout.LayoutParams) params).getBehavior() != this) {
+            Log.w(TAG, "Deferred " + actionName + " skipped: " + describeFab(fab) +
+                  " is now governed by a different behavior");
+            return false;
+        }
+        return true;
+    }
+    
+    private static String describeFab(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
         }
     }
 
